LZTracker can only deliver to the one SensorsAgent it creates, and nothing outside the object can supply another backend. Trying out a second analytics implementation alongside the current one would therefore mean touching every call site. Let callers attach further Tracker implementations at run time. Each one should receive every subsequent call made through LZTracker, including init, consent, identity and flush, after the agent has received it. Return values still come from the agent, and nothing changes while no extra backend is attached. With extras, a dynamic-properties supplier may run once per backend. Attaching LZTracker to itself must be rejected.

LZTracker holds a private val called tracker, initialised with SensorsAgent(), and every override forwards straight to it. The comment on that property says that changing the backing implementation only needs the initializer changed. That is true for a hard swap, but a swap is the only option it offers. If I want to compare a new backend with the current one before trusting it, both have to see the same calls, and the object has no place for a second receiver.

The obvious workaround is to call the second backend next to LZTracker wherever events are sent. The calls come from several memento classes and from LIZHITrackerImpl, so that would spread the comparison over many files, and one forgotten call site would make the two data sets disagree. The facade is the one point that all of these calls already pass through, so the fan-out belongs here.

I considered a composite Tracker assigned to the tracker property, which would leave the overrides alone. It would need its own implementation of every Tracker method, so the forwarding would simply exist twice, and callers would still need a way to reach the composite in order to attach anything. Keeping a list of mirrors beside tracker and sending each override through one small private helper is less code. It also keeps the rule about order and results in a single function, which I call dispatch.

The fan-out has to cover every method and not just the track family. A mirror that sees track but not enableDataCollect would not know whether the user has agreed to collection. One that misses login or logout would attribute events to the wrong user, and one that misses init probably could not send anything at all. So init, enableDataCollect, registerProperties, login, logout and flush go through dispatch in the same way as the event methods do.

The return type needs some care. The overrides use expression bodies, so their types are inferred from the corresponding Tracker methods, and the header comment promises that each one returns whatever the agent returns. I make dispatch generic in T: it calls the agent first, keeps that result, then calls each mirror and discards what the mirror returns. Inference then produces the same type as before, and existing calls such as LZTracker.track(event) compile unchanged. The method names and parameter lists stay as they are too, which matters because UploadStat loads the class by name and probably looks up its methods by reflection.

Take LZTracker.track("play") as an example. Today it results in exactly one call, track("play") on the SensorsAgent, and that call's result is returned. Under the new code with no mirrors, the loop in dispatch has nothing to iterate over, so the outcome is identical. With one mirror attached, the agent gets track("play") first, the mirror gets track("play") second, and the caller still receives the agent's result.

Dynamic properties are where a caller can notice a difference. With track("play", supplier), the supplier is handed to the agent unevaluated today, and the agent decides when to run it. With one mirror, the same supplier also goes to the mirror, so if each backend evaluates it once it runs twice, and the two results can differ. I could evaluate it once in the facade and share the object, but that would take the timing away from the agent and change what callers get now. I keep the lambda unevaluated and correct both comments that speak of the agent alone, since each backend now makes that decision for itself.

Attaching can happen on one thread while events are sent on another, so the list is a CopyOnWriteArrayList. Reads happen on every call and writes are rare, and iteration works on a snapshot, so a mirror attached in the middle of the loop over mirrors simply starts with the next call. addIfAbsent keeps a repeated registration from delivering each event twice. LZTracker is itself a Tracker, so passing it in would compile and then recurse without end on the first call; a require check turns that into an IllegalArgumentException at registration.

Two limits are worth stating in the documentation rather than solving. Earlier calls are not replayed, because replaying them would mean storing init arguments and login state in a facade that deliberately keeps none, so a mirror should be attached before init. JSONObject arguments are passed by reference to every backend, so a mirror must not modify them. An exception from a mirror reaches the caller and skips the mirrors after it, but by then the agent has already been called.

Tests should use a recording fake Tracker as the mirror and check that each override reaches it once with the same arguments, covering all the overloads, because a wrong overload inside a lambda would be easy to miss. They should also pin down that registering the same mirror twice gives one delivery, and that attaching LZTracker to itself throws. Since LZTracker is a singleton and a mirror stays attached, each test has to allow for mirrors left over from earlier ones. Checking that the agent is called first requires control over SensorsAgent, which probably needs a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade over Tracker that sends every call, with its arguments unchanged, to one
- * SensorsAgent created when LZTracker is first accessed. Each override returns whatever the
- * agent's method returns, so all state, threading and call-order requirements come from
- * SensorsAgent and not from here.
+ * SensorsAgent created when LZTracker is first accessed, and then to each mirror attached with
+ * addMirror. Each override returns whatever the agent's method returns; results of mirrors are
+ * dropped. Threading and call-order requirements come from these backends and not from here.
  */
 package com.dorvinia.lizhi.tracker
 
@@ -13,6 +13,8 @@
 import com.dorvinia.lizhi.tracker.config.TrackOptions
 import com.dorvinia.lizhi.tracker.sensors.SensorsAgent
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONObject
 
 object LZTracker : Tracker {
@@ -22,71 +24,89 @@
      */
     private val tracker: Tracker = SensorsAgent()
 
+    private val mirrors = CopyOnWriteArrayList<Tracker>()
+
+    /**
+     * Attaches a backend that receives every later call after the agent has received it. Earlier
+     * calls are not replayed, so attach mirrors before [init]. JSONObject arguments are shared
+     * between all backends, so a mirror must not modify them.
+     */
+    fun addMirror(mirror: Tracker) {
+        require(mirror !== this) { "LZTracker cannot mirror itself" }
+        mirrors.addIfAbsent(mirror)
+    }
+
+    private inline fun <T> dispatch(call: (Tracker) -> T): T {
+        val result = call(tracker)
+        for (mirror in mirrors) call(mirror)
+        return result
+    }
+
     override fun init(
         context: Context,
         options: TrackOptions,
         saConfig: SAConfigOptions
-    ) = tracker.init(context, options, saConfig)
+    ) = dispatch { it.init(context, options, saConfig) }
 
-    override fun enableDataCollect(agree: Boolean) = tracker.enableDataCollect(agree)
+    override fun enableDataCollect(agree: Boolean) = dispatch { it.enableDataCollect(agree) }
 
-    override fun trackInstall() = tracker.trackInstall()
+    override fun trackInstall() = dispatch { it.trackInstall() }
 
-    override fun trackInstall(properties: JSONObject) = tracker.trackInstall(properties)
+    override fun trackInstall(properties: JSONObject) = dispatch { it.trackInstall(properties) }
 
     override fun registerProperties(properties: JSONObject) =
-        tracker.registerProperties(properties)
+        dispatch { it.registerProperties(properties) }
 
     /**
      * The supplier is passed on without being invoked; when and how often it runs is decided by
-     * the agent.
+     * each backend for itself.
      */
     override fun registerDynamicProperties(dynamic: () -> JSONObject) =
-        tracker.registerDynamicProperties(dynamic)
+        dispatch { it.registerDynamicProperties(dynamic) }
 
-    override fun login(uid: String) = tracker.login(uid)
+    override fun login(uid: String) = dispatch { it.login(uid) }
 
     override fun login(uid: String, properties: JSONObject) =
-        tracker.login(uid, properties)
+        dispatch { it.login(uid, properties) }
 
-    override fun trackViewScreen(view: Any) = tracker.trackViewScreen(view)
+    override fun trackViewScreen(view: Any) = dispatch { it.trackViewScreen(view) }
 
-    override fun track(event: String) = tracker.track(event)
+    override fun track(event: String) = dispatch { it.track(event) }
 
     override fun track(
         event: String,
         properties: JSONObject
-    ) = tracker.track(event, properties)
+    ) = dispatch { it.track(event, properties) }
 
     /**
-     * The lambda is forwarded unevaluated, so the properties it builds reflect whatever moment the
-     * agent calls it.
+     * The lambda is forwarded unevaluated, so the properties it builds reflect whatever moment a
+     * backend calls it. With mirrors attached it may run once per backend.
      */
     override fun track(
         event: String,
         dynamicProperties: () -> JSONObject
-    ) = tracker.track(event, dynamicProperties)
+    ) = dispatch { it.track(event, dynamicProperties) }
 
-    override fun trackClick(view: View) = tracker.trackClick(view)
+    override fun trackClick(view: View) = dispatch { it.trackClick(view) }
 
     override fun trackClick(
         view: View,
         properties: JSONObject
-    ) = tracker.trackClick(view, properties)
+    ) = dispatch { it.trackClick(view, properties) }
 
-    override fun trackImmediate(event: String) = tracker.trackImmediate(event)
+    override fun trackImmediate(event: String) = dispatch { it.trackImmediate(event) }
 
     override fun trackImmediate(
         event: String,
         properties: JSONObject
-    ) = tracker.trackImmediate(event, properties)
+    ) = dispatch { it.trackImmediate(event, properties) }
 
     override fun trackImmediate(
         event: String,
         dynamicProperties: () -> JSONObject
-    ) = tracker.trackImmediate(event, dynamicProperties)
+    ) = dispatch { it.trackImmediate(event, dynamicProperties) }
 
-    override fun logout() = tracker.logout()
+    override fun logout() = dispatch { it.logout() }
 
-    override fun flush() = tracker.flush()
+    override fun flush() = dispatch { it.flush() }
 }
